The mod's only creative tab holds 72 entries in one long run. World blocks, crafting materials, runes and essences are mixed in with everything a player actually equips. The foci, the sixteen armour pieces, the staffs, the spell book and the crystal wrench all sit deep in the list, and the mana battery is left stranded between the armour and the wrench. Players should find their gear in a tab of its own. The existing tab should keep the blocks, materials, runes, essences, mana cake, mana battery and chalk, in their current relative order.

Today the class registers exactly one tab, `am_classic`, through `REGISTRY`. Its `m_257501_` lambda pushes 72 entries into `tabData`, one `m_246326_` call each.

The order runs as follows. First come the parchment and the eleven blocks. Then the vinteum materials and the spell book, the nine runes and the eleven essences. After those come the two cores, pure essence, deficit crystal and mana cake. The gear follows: five foci and sixteen armour pieces. Last are the mana battery, the crystal wrench, three staffs and four chalks. The in-code comment already flags the mana battery as the odd one out, the only block outside the block group, wedged between the armour and the wrench. That placement is a symptom of one tab being asked to do two jobs.

What I want is a second tab holding the things a player casts with, wears or carries as a tool: the spell book, the foci, the armour, the crystal wrench and the staffs. `AM_CLASSIC` keeps everything else. I am not adding or dropping any item overall; I am only moving 26 entries from one tab into another.

The natural way to do that in this file is a second `RegistryObject<CreativeModeTab>` registered on the same `REGISTRY`. I give it its own id, `am_classic_equipment`, and build it with the same builder chain: `m_257941_` for the title, `m_257737_` for the icon, `m_257501_` for the contents and `m_257652_` to finish. Because `REGISTRY` is already attached to the mod event bus by the main mod class, a second entry on it gets created alongside the first without touching that class.

The same supplier-and-lambda structure keeps the timing rule the existing comment spells out. Nothing calls `.get()` on a block or item until the register fires and the tab builds its icon or contents.

I considered a different layout: one tab with the entries reordered so the gear sits together at the end. That fixes the stray mana battery but not the length. Someone looking for a helmet still scrolls past 40-odd materials.

I also considered pulling the lists into shared helper methods. That reshapes code without changing what a player sees, and it does not address the actual complaint. A separate tab is the change that matches what the comments already describe as the file's job: deciding where entries appear.

For the new tab's icon I use the novice spell staff. `new ItemStack(ArsMagicaClassicModItems.NOVICE_SPELL_STAFF.get())` passes an item straight in, the same way the item entries are passed today. It is a recognisable held item and is in the new tab itself.

The title uses `Component.m_237115_` with the key `item_group.belmeza.am_classic_equipment`, mirroring the existing key. The language file probably needs a matching entry so the tab does not show the raw key. That lives outside this class.

Inside the new tab I keep the relative order the entries had in the old one. That means spell book, the five foci from lesser to mana, the armour from apprentice to archmage helmet-chest-legs-boots, then the crystal wrench, then the novice, journeyman and master staffs. Keeping the order means nothing moves around within the gear, only out of the main tab.

In the main tab, removing the spell book leaves the arcane ash followed directly by the blank rune. Removing the foci, armour, wrench and staffs makes the mana battery follow the mana cake and precede the chalk.

Several comments become false and need mending. The class javadoc says "this mod's single creative tab", which will no longer hold; it should describe both tabs and what goes in each. The comment on the mana battery says it sits between the armour and the crystal wrench; after the move it sits between the mana cake and the chalk. The note that a new item "has to be added here to appear in this tab" should also point gear at the new tab, so a future staff or armour set does not land back in the main list by habit.

Here are concrete positions, counting from one. Today the main tab has 72 entries. The mana battery is 64th, after `ARCHMAGE_BOOTS`, and `BLUE_CHALK` is 69th. After the change the main tab has 46 entries: 72 minus the 26 that move. The mana battery becomes 42nd, right after `MANA_CAKE`, and `BLUE_CHALK` becomes 43rd. The new tab has 26 entries. `SPELL_BOOK` is first, `LESSER_FOCUS` second, `APPRENTICE_HELMET` seventh, `CRYSTAL_WRENCH` 23rd and `MASTER_SPELL_STAFF` 26th.

Edge cases are few because nothing new is being computed. Every entry that moves is an item, not a block, so the new tab needs no `m_5456_` calls. The mana battery, the one block outside the top group, stays in the main tab.

Callers keep working. The mod class still registers `REGISTRY` on the bus, and the test still gets a tab from `AM_CLASSIC.get()`. What that test gets is still the `am_classic` tab with the same title and icon, only without the gear.

Tab ordering between the two is left to the platform's default handling. I am not adding explicit before/after placement, since the current tab does not use any either.

A test should pin down the split. It should assert that the main tab's display items contain the chalk, the mana battery and the essences, and no longer contain any armour piece, focus, staff, the spell book or the wrench. It should assert that the equipment tab holds exactly those 26 items in the order given above. It should also check that both tabs are built only after registration, so that taking either tab's icon does not throw.

@@ -8,7 +8,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds this mod's single creative tab and the register that creates it.
+ * Holds this mod's creative tabs and the register that creates them. The main tab carries the
+ * blocks, materials, runes, essences, mana cake, mana battery and chalk; the equipment tab
+ * carries what a player casts with, wears or carries as a tool.
  */
 public class ArsMagicaClassicModTabs {
 	/**
@@ -29,7 +31,8 @@
 						// Entries are handed to tabData in the order of these calls, so moving a
 						// line changes where that entry sits. Items are passed as they are, while
 						// blocks go through m_5456_ first. A new item or block has to be added
-						// here to appear in this tab.
+						// here to appear in this tab; spell books, foci, armour, staffs and the
+						// crystal wrench belong in AM_CLASSIC_EQUIPMENT below instead.
 						tabData.m_246326_((ArsMagicaClassicModItems.SPELL_PARCHMENT.get()));
 						tabData.m_246326_(ArsMagicaClassicModBlocks.INSCRIPTION_TABLE.get().m_5456_());
 						tabData.m_246326_(ArsMagicaClassicModBlocks.ARCANE_EMPOWERMENT_TABLE.get().m_5456_());
@@ -46,7 +49,6 @@
 						tabData.m_246326_((ArsMagicaClassicModItems.PURIFIED_VINTEUM.get()));
 						tabData.m_246326_((ArsMagicaClassicModItems.ARCANE_COMPOUND.get()));
 						tabData.m_246326_((ArsMagicaClassicModItems.ARCANE_ASH.get()));
-						tabData.m_246326_((ArsMagicaClassicModItems.SPELL_BOOK.get()));
 						tabData.m_246326_((ArsMagicaClassicModItems.BLANK_RUNE.get()));
 						tabData.m_246326_((ArsMagicaClassicModItems.BLACK_RUNE.get()));
 						tabData.m_246326_((ArsMagicaClassicModItems.BLUE_RUNE.get()));
@@ -72,6 +74,27 @@
 						tabData.m_246326_((ArsMagicaClassicModItems.PURE_ESSENCE.get()));
 						tabData.m_246326_((ArsMagicaClassicModItems.DEFICIT_CRYSTAL.get()));
 						tabData.m_246326_((ArsMagicaClassicModItems.MANA_CAKE.get()));
+						// This is the only block listed outside the block group at the top. It
+						// sits between the mana cake and the chalk.
+						tabData.m_246326_(ArsMagicaClassicModBlocks.MANA_BATTERY.get().m_5456_());
+						tabData.m_246326_((ArsMagicaClassicModItems.BLUE_CHALK.get()));
+						tabData.m_246326_((ArsMagicaClassicModItems.PURPLE_CHALK.get()));
+						tabData.m_246326_((ArsMagicaClassicModItems.RED_CHALK.get()));
+						tabData.m_246326_((ArsMagicaClassicModItems.WHITE_CHALK.get()));
+					}).m_257652_());
+
+	/**
+	 * Equipment tab, kept apart from the main tab so gear is not buried among materials. It is
+	 * built the same way as AM_CLASSIC, inside a supplier, so its .get() calls also run only after
+	 * the blocks and items are registered.
+	 */
+	public static final RegistryObject<CreativeModeTab> AM_CLASSIC_EQUIPMENT = REGISTRY.register("am_classic_equipment",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.belmeza.am_classic_equipment"))
+					.m_257737_(() -> new ItemStack(ArsMagicaClassicModItems.NOVICE_SPELL_STAFF.get()))
+					.m_257501_((parameters, tabData) -> {
+						// Same rules as the main tab: entries appear in call order. They keep the
+						// relative order they had when they were listed in the main tab.
+						tabData.m_246326_((ArsMagicaClassicModItems.SPELL_BOOK.get()));
 						tabData.m_246326_((ArsMagicaClassicModItems.LESSER_FOCUS.get()));
 						tabData.m_246326_((ArsMagicaClassicModItems.FOCUS.get()));
 						tabData.m_246326_((ArsMagicaClassicModItems.GREATER_FOCUS.get()));
@@ -93,16 +116,9 @@
 						tabData.m_246326_((ArsMagicaClassicModItems.ARCHMAGE_CHESTPLATE.get()));
 						tabData.m_246326_((ArsMagicaClassicModItems.ARCHMAGE_LEGGINGS.get()));
 						tabData.m_246326_((ArsMagicaClassicModItems.ARCHMAGE_BOOTS.get()));
-						// This is the only block listed outside the block group at the top. It
-						// sits between the armour and the crystal wrench.
-						tabData.m_246326_(ArsMagicaClassicModBlocks.MANA_BATTERY.get().m_5456_());
 						tabData.m_246326_((ArsMagicaClassicModItems.CRYSTAL_WRENCH.get()));
 						tabData.m_246326_((ArsMagicaClassicModItems.NOVICE_SPELL_STAFF.get()));
 						tabData.m_246326_((ArsMagicaClassicModItems.JOURNEYMAN_SPELL_STAFF.get()));
 						tabData.m_246326_((ArsMagicaClassicModItems.MASTER_SPELL_STAFF.get()));
-						tabData.m_246326_((ArsMagicaClassicModItems.BLUE_CHALK.get()));
-						tabData.m_246326_((ArsMagicaClassicModItems.PURPLE_CHALK.get()));
-						tabData.m_246326_((ArsMagicaClassicModItems.RED_CHALK.get()));
-						tabData.m_246326_((ArsMagicaClassicModItems.WHITE_CHALK.get()));
 					}).m_257652_());
 }
